The daily bonus test repeats the same three steps twice to simulate the next app start and reopen the daily dialog: pause the controller, build a new Driver, tap btn_daily. Both starts should run through one shared step, so they cannot drift apart. The test should check exactly what it checks now.

In dailyBonusOncePerDay the "next start" is spelled out by hand twice. Each time it is d.controller.pause(), then d = new Driver(), then d.tap(d.imageButton("btn_daily")). The sequence matters. Pausing is probably what persists the balance and settings, so a later copy that drops the pause would test a start that never saved anything. The test would then fail, or pass, for the wrong reason. The two copies are identical today, but nothing keeps them that way. The class comment already presents "pause, then a new Driver" as the way these tests check carry-over, so it deserves one named home.

The file suggests two shapes. One is a bare restart helper that only pauses and rebuilds the Driver. The other also opens the daily dialog. In this file both restarts are followed at once by the btn_daily tap, and that tap is the point of restarting here: to see what the dialog offers after the start. So I fold the tap in and place the helper beside shows and dealerBox. The rank board test also taps btn_daily, but there the tap is aimed at the backdrop and is not a restart, so it stays as it is.

The helper has to assign the field d, not a local. The later shows(...) calls and the GameScreen.getPool().settings read go through the field and the shared pool. The order inside the test does not change. The settings are still read and lastOpened is still shifted between the two restarts, so the second restart still sees the moved date. The field's comment ("within a test to simulate the next start") stays true.

Take the first restart, right after the 1000 claim. Today pause, new Driver and the btn_daily tap lead to a screen showing "Tiền của bạn: 11000 $" with no "Nhận 1000 $". With the helper the same three calls run in the same order, so the assertion sees the same texts. After lastOpened is moved to the previous day's midnight, the second restart shows "Nhận 1000 $" both before and after. No check is dropped or loosened.

@@ -58,6 +58,16 @@
      */
     CheckBox dealerBox() {
         return d.shown(CheckBox.class, b -> true).get(0);
+    }
+
+    /**
+     * Simulates the next start: pauses the controller, replaces d with a new Driver and opens the
+     * daily bonus dialog on it.
+     */
+    void restartAndOpenDaily() {
+        d.controller.pause();
+        d = new Driver();
+        d.tap(d.imageButton("btn_daily"));
     }
 
     @Test
@@ -138,9 +148,7 @@
         assertTrue(shows("Tiền của bạn: 11000 $") && shows("11000 $") && !shows("Nhận 1000 $"));
         d.tap(d.imageButton("close_btn"));
         assertFalse(shows("Quà hằng ngày"));
-        d.controller.pause();
-        d = new Driver();
-        d.tap(d.imageButton("btn_daily"));
+        restartAndOpenDaily();
         // After the next start the balance is kept and the bonus cannot be claimed again on the
         // same day.
         assertTrue(shows("Tiền của bạn: 11000 $") && !shows("Nhận 1000 $"));
@@ -151,9 +159,7 @@
         // becomes 00:00 of the previous day.
         settings.lastOpened = Instant.ofEpochMilli(settings.lastOpened).atZone(zone).toLocalDate().minusDays(1)
                 .atStartOfDay(zone).toInstant().toEpochMilli();
-        d.controller.pause();
-        d = new Driver();
-        d.tap(d.imageButton("btn_daily"));
+        restartAndOpenDaily();
         // With the last opening a day back, the next start offers the bonus again.
         assertTrue(shows("Nhận 1000 $"));
     }
